A body package can be built around any ByteBuffer, and serializing it works for all of them, but asking for its text only works when the buffer has an accessible backing array. For a direct or read-only buffer, toString throws an unchecked exception, which is awkward for a class whose text form is likely to end up in diagnostics. Please support direct and read-only bodies in toString, giving the UTF-8 text of the buffer's whole capacity and leaving its position and limit alone. Text for ordinary heap buffers and the serialized form must stay exactly as they are.

The constructor takes whatever ByteBuffer it is handed and keeps the reference, so nothing limits a package to heap buffers. Serialization already copes with that: writeObject duplicates the buffer, clears the duplicate and reads the bytes out with a bulk get, which works for every kind of buffer. toString takes a different route. It calls array() on the buffer and decodes the result, and array() is an optional operation. The catch clause there handles only UnsupportedEncodingException, so a failure of array() goes straight to the caller.

Take a direct buffer of capacity 5 holding the bytes of "hello". Today toString throws UnsupportedOperationException on it, while writeObject happily writes the length 5 and the five bytes. With the change, toString returns "hello". A read-only view of a heap buffer has the same trouble with ReadOnlyBufferException, and it gets the same cure. The package should not be able to serialize a body that it cannot show as text.

The bytes needed are the ones writeObject already collects, so I want that copying in one private helper used from both places. It duplicates, clears, allocates an array of the capacity and fills it. Because the duplicate has its own position and limit, the caller's buffer does not move, which matters for a method people expect to be free of side effects. Decoding the duplicate directly with a charset decoder would save an array, but it would give the text a second decoding path. Passing the copied bytes to the same String constructor keeps the treatment of malformed input identical for all buffers.

Which range to decode is the one real choice. Using only the bytes between position and limit is tempting, but the heap case ignores both, and so does the serialized copy. For a direct buffer with capacity 16, position 4 and limit 10, the text will therefore cover all 16 bytes, not six of them. That also matches setBodyBuffer-style use, where the position may already stand at the end after a put and a range based on remaining bytes would come out empty.

I keep the array() route whenever hasArray() is true rather than sending everything through the helper. The two are not equivalent for a slice. If a heap buffer wraps "abcdef" and is sliced from index 2, array() returns the full six-byte array and toString gives "abcdef", whereas copying the slice's capacity gives "cdef". One could argue that the second is nicer, but it would alter text that callers get today, so it stays. The consequence is that a read-only view of that slice yields "cdef", since its wider backing array is not accessible. I accept that difference, because the exposed capacity is all such a buffer offers.

The stream has to remain byte for byte what it is. writeObject still emits the length, then the bytes, then position and limit, and the helper returns the same content as the inline code did. The helper is private and static, so it does not count towards a default serial version computed from the class; a public method would, and whether the class declares a fixed version still has to be checked. That is a good reason to extend toString itself instead of offering a separate public text method.

The null body keeps returning an empty string, now as its own branch because three cases no longer read well in one conditional expression. The cost of the new path is a temporary array as large as the capacity, paid only where the call used to fail. The comment about the 16-byte example belongs with the write order, so it stays in writeObject, while the explanation of the duplicate moves with the code. The constructor and the header should also say which buffers are welcome.

A test should pin down direct and read-only bodies, each with a position and limit away from the ends, checking both the text and that position and limit are unchanged afterwards. A heap slice should still give its full backing array, and a null body the empty string. A round trip of a direct buffer through Java serialization is worth including too, with the text equal before and after.

@@ -3,6 +3,9 @@
  * writeObject sends a length (-1 for a null body), the whole backing capacity, then position and
  * limit. readObject reads these back in the same order and rebuilds a heap buffer. The
  * constructor, setter and toByteBuffer share the buffer reference without copying it.
+ * Heap, direct and read-only buffers are all supported, both for serialization and for the
+ * text form; a direct or read-only body comes back as a writable heap buffer once it has been
+ * deserialized.
  */
 package com.braritor.litecommonlib.quotes.packages;
 
@@ -23,12 +26,9 @@
       out.writeInt(-1);
       return;
     }
-    // Duplicate, then clear, so every capacity byte can be read without moving the original;
+    // Every capacity byte is written, not only the remaining ones;
     // capacity 16, position 4, limit 10 writes 16 bytes, then 4 and 10.
-    ByteBuffer d = bodyBuffer.duplicate();
-    d.clear();
-    byte[] b = new byte[d.capacity()];
-    d.get(b);
+    byte[] b = copyCapacity(bodyBuffer);
     out.writeInt(b.length);
     out.write(b);
     out.writeInt(bodyBuffer.position());
@@ -51,8 +51,24 @@
     bodyBuffer.position(pos);
   }
 
+  /**
+   * Copies every byte from 0 to the capacity, whatever the position and limit are. Reads through
+   * a cleared duplicate, so the given buffer does not move and needs no accessible array.
+   */
+  private static byte[] copyCapacity(ByteBuffer buffer) {
+    ByteBuffer d = buffer.duplicate();
+    d.clear();
+    byte[] b = new byte[d.capacity()];
+    d.get(b);
+    return b;
+  }
+
   public EthBodyPackage() {}
 
+  /**
+   * Takes a heap, direct or read-only buffer. The buffer is shared, not copied, so later changes
+   * to its content, position or limit show up in this package.
+   */
   public EthBodyPackage(ByteBuffer in) {
     bodyBuffer = in;
   }
@@ -87,8 +103,15 @@
   public String toString() {
     String sRet = "UnsupportedEncodingException";
     try {
-      // Decodes the whole backing array, ignoring position and limit.
-      sRet = bodyBuffer == null ? "" : new String(bodyBuffer.array(), "utf-8");
+      if (bodyBuffer == null) {
+        sRet = "";
+      } else if (bodyBuffer.hasArray()) {
+        // Decodes the whole backing array, ignoring position and limit.
+        sRet = new String(bodyBuffer.array(), "utf-8");
+      } else {
+        // Direct and read-only buffers give no array; decode their whole capacity instead.
+        sRet = new String(copyCapacity(bodyBuffer), "utf-8");
+      }
     } catch (UnsupportedEncodingException e) {
     }
     return sRet;
